The help-page repair test does not prove that the "restart" button restarts the app. After the click it takes the first splash-screen intent it finds in the application's queue of started activities. That intent may have been started earlier, before the repair, or by the repair itself without anyone pressing the button. The same scan also crashes with a NullPointerException when it meets an implicit intent, one that has no explicit component. The test should accept only a splash screen started by the button press. It should also show that nothing restarted the app before that press.

The end of helpPageRepairsTheScriptsAndRestartsTheApp clicks the restart view of the FixScriptDialog and checks that the dialog is gone. It then reads shadowOf(app).getNextStartedActivity() in a loop until the component class name equals SplashActivity. It asserts that some intent was found and that it carries FLAG_ACTIVITY_CLEAR_TASK. The loop reads the queue from wherever it happens to stand, and nothing empties the queue before the click.

Anything the test started earlier can therefore answer for the restart. startApp() brings the app up, IntentHelper.toHelpCenter opens the help page, and the repair runs after them. Any of these may leave intents in the application's queue. The help page is probably taken from the activity's own shadow by next(main, ...), but Robolectric most likely records started activities in one shared place, so it may still be there too. If any step started the splash screen, the loop finds that intent and the restart button is never really checked. The flag assertion then only tests whatever flags the earlier start happened to use.

Take a queue of [Splash (from the start), Help] before the click, and suppose the button starts nothing. Today the loop returns the first Splash intent, assertNotNull passes, and the test passes whenever that start used CLEAR_TASK. The test would also pass if the dialog restarted the app as soon as the repair finished, before the button was pressed.

There is a second fault in the same loop. It calls next.getComponent().getClassName() without checking the component. An implicit intent, such as one a help page might fire for a browser or a share sheet, has a null component. If the queue holds [implicit VIEW intent, Splash], the test throws a NullPointerException on the first entry instead of moving on to the second.

The fix has three parts. First, I empty the queue right after the help page is open, so everything from the app's start and from opening the page is dropped. Second, once the repair has finished and the restart view is shown, I assert that no splash screen was started yet. That pins down that the repair alone does not restart the app. Third, after the click, I look for the splash screen again; the queue then holds only what the click started.

I put the search in one private helper used both before and after the click. It skips intents whose component is null and returns null when the queue runs out. When it finds nothing, it has read the whole queue, so the check before the click also empties it for the check after.

I considered a simpler change: clearing the queue only just before the click. It would stop stale intents from matching, but it would read and throw away the intents started during the repair. An early restart would then go unnoticed. I also considered comparing against the class names of the main or help activities, but that ties the test to activities it does not care about. Matching on SplashActivity and ignoring anything without a component is the narrower rule.

The check that the dialog closes stays. So does the CLEAR_TASK check, now on an intent that must come from the click. Both assertions get messages, so a failure tells whether the restart came too early or never came. This needs assertNull and ComponentName imports. The two helpers sit next to downloadReports, and the first test is unchanged. With the example queue [Splash, Help] before the click and nothing started by the click, the new test first drains those entries and then fails with "the restart button started no splash screen", where today it passes.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +75,9 @@
         // the help page's "repair" button (its script calls the page bridge of the app)
         IntentHelper.toHelpCenter(main, LinkApplication.getApplication().makeEntireUrl(2131821114), "Help");
         HelpCenterActivity help = next(main, HelpCenterActivity.class);
+        // forget whatever was started on the way here (the app's own start, the help page),
+        // so that only what the repair and the "restart" button start is looked at
+        drainStartedActivities(app);
         help.onWebJsNotify("web-fix-script", "", null);
         Dialog fix = ShadowDialog.getLatestDialog();
         assertTrue(fix instanceof FixScriptDialog && fix.isShowing());
@@ -83,14 +88,15 @@
         }));
         assertTrue(texts(fix.getWindow().getDecorView()).toString(), sites.isFile());
 
+        // the repair alone starts nothing; only the button brings the splash screen back
+        assertNull("the app restarted before the button was pressed",
+                nextStartedActivity(app, SplashActivity.class));
+
         // "restart": the app starts again from its splash screen
         click(restart);
         assertTrue(!fix.isShowing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = nextStartedActivity(app, SplashActivity.class);
+        assertNotNull("the restart button started no splash screen", next);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
@@ -103,4 +109,27 @@
         }
         return n;
     }
+
+    /** Throws away the activities started so far. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to look at yet
+        }
+    }
+
+    /**
+     * The next started activity of the given class, or null once the started activities run out;
+     * intents without an explicit component (a browser, a share sheet) are skipped.
+     */
+    private static Intent nextStartedActivity(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
 }
